Whether null fields appear in JSON request bodies is decided once for a whole RetrofitClient, through needToSerializeNulls. An API interface that needs the other behaviour, for example a partial update where an explicit null would mean "clear this field", can only get it from a second client with the same server URL and OkHttp client.

Let a caller choose null handling for an individual service when creating it. Services created without a choice must keep following the client's setting, response parsing must be the same either way, and clients that never use the option should not pay for it.

Today the null policy belongs to the client. The init block creates one Gson and then one Retrofit, createGsonBuilder reads needToSerializeNulls directly, and createRetrofitService always calls create on that single retrofit. A service interface therefore has no say in how its request bodies treat null fields.

The policy matters because a JSON null and a missing key are different messages to many servers. Take a body object with title set to "A" and note set to null. With needToSerializeNulls true, it is written as {"title":"A","note":null}. With false, it is written as {"title":"A"}. An interface that mostly sends complete objects may want the first form, while one that sends partial changes may want the second. Both can reasonably talk to the same server through the same OkHttp client, so a second RetrofitClient is a clumsy way to express the difference.

I make the choice an optional serializeNulls argument of createRetrofitService whose default is needToSerializeNulls. RequestManagerHelper passes isDenver as the client's setting and then calls createRetrofitService with only the service class, so that call must keep compiling and must keep getting the client's policy. The default value does both. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method, and any Java caller would then stop compiling.

The policy is baked into a Gson once it is created, and a Retrofit holds its converter factories, so the other behaviour needs its own Gson and its own Retrofit. Deriving them from the existing objects looks shorter but does not work well. GsonBuilder has serializeNulls() to turn the option on and no counterpart to turn it off, so a client built with true could not derive the variant that omits nulls. Calling newBuilder() on the existing Retrofit would carry over its Gson converter factory, and a second one added after it would never be consulted, because the first already accepts the type. Building both objects through the existing private functions avoids these traps.

For that, createGsonBuilder takes the policy as a parameter instead of reading the property, and createRetrofit takes the Gson that goes into the converter factory. I call that parameter converterGson so that it is not confused with the public gson property. The type adapter registrations stay in one function, so both variants parse responses with the same deserializers, and serializeNulls() only concerns writing. Both Retrofit instances also receive the same okHttpClient, so interceptors, timeouts and the connection pool remain shared.

The second instance sits behind by lazy. A boolean has only two values, so one extra Retrofit covers every case, and no map keyed by policy is needed. Clients that never ask for the other policy create neither the extra Gson nor the extra Retrofit. The default lazy mode is synchronized, so two threads asking at the same time still end up with one instance. An invalid server URL still fails in the constructor, because the primary retrofit is still built in init with the same URL.

The argument states an absolute policy and does not mean "flip the client's setting". On a client with needToSerializeNulls true, passing true returns a service from the primary retrofit, and passing false returns one from the lazy instance. On a client built with false, the two are swapped. With the example body, a service created with false on a client set to true now writes {"title":"A"}, while a service created on the same client without the argument still writes {"title":"A","note":null}.

The public gson property keeps the client-wide policy. Code that serializes with it directly will not follow a choice made for a single service, so I say that in a comment next to the property. The comment at the top also needs correcting, since it says that there is one Gson and one Retrofit and that every service shares the whole configuration.

A test should use a small interface with a body parameter and capture the outgoing request with an OkHttp interceptor. It should cover both client settings, each with the argument omitted, true and false, and check whether the null key is present. One more case should parse the same response through a service of each policy and compare the results, which pins down that the deserializers are registered on both sides.

@@ -1,9 +1,11 @@
 /*
- * Builds one Gson with custom deserializers and one Retrofit instance that uses that Gson, the
- * given OkHttp client and an RxJava2 call adapter. Every service created through
- * createRetrofitService shares that configuration. The primary-constructor property
- * needToSerializeNulls is set before init runs, so createGsonBuilder can read it. Gson must be
- * created before Retrofit because createRetrofit passes gson to the converter factory.
+ * Builds a Gson with custom deserializers and a Retrofit instance that uses that Gson, the given
+ * OkHttp client and an RxJava2 call adapter. Services created through createRetrofitService share
+ * that configuration, except that a service can choose its own handling of null fields in request
+ * bodies. needToSerializeNulls is the handling for services that make no choice. The opposite
+ * handling needs its own Gson and Retrofit, which are built only when a service first asks for
+ * them. The primary-constructor property needToSerializeNulls is set before init runs, so init can
+ * read it. Gson must be created before Retrofit because init passes gson to createRetrofit.
  */
 package com.priteno.server.retrofit
 
@@ -31,15 +33,22 @@
 
 class RetrofitClient(serverUrl: String, okHttpClient: OkHttpClient, val needToSerializeNulls: Boolean = true) {
 
+	// Always follows needToSerializeNulls, whatever individual services choose.
 	val gson: Gson
 	private val retrofit: Retrofit
 
-	init {
-		gson = createGsonBuilder().create()
-		retrofit = createRetrofit(serverUrl, okHttpClient)
+	// Same configuration as retrofit, but with the opposite handling of null fields.
+	private val oppositeNullsRetrofit: Retrofit by lazy {
+		val oppositeNullsGson = createGsonBuilder(!needToSerializeNulls).create()
+		createRetrofit(serverUrl, okHttpClient, oppositeNullsGson)
 	}
 
-	private fun createGsonBuilder(): GsonBuilder {
+	init {
+		gson = createGsonBuilder(needToSerializeNulls).create()
+		retrofit = createRetrofit(serverUrl, okHttpClient, gson)
+	}
+
+	private fun createGsonBuilder(serializeNulls: Boolean): GsonBuilder {
 		val builder = GsonBuilder()
 		// Each registration replaces reflective parsing for exactly that type, not its subclasses.
 		builder.registerTypeAdapter(BaseResponse.Meta::class.java, MetaDeserialize())
@@ -54,21 +63,30 @@
 		builder.registerTypeAdapter(EnabledFeatures::class.java, EnabledFeatureDeserializer())
 		// When this is on, null fields in request bodies are written as JSON null instead of being
 		// left out.
-		if(needToSerializeNulls) builder.serializeNulls()
+		if(serializeNulls) builder.serializeNulls()
 		return builder
 	}
 
-	private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+	private fun createRetrofit(baseUrl: String, client: OkHttpClient, converterGson: Gson): Retrofit {
 		return Retrofit.Builder().run {
 			// Retrofit rejects a base URL whose path does not end in a slash, and relative paths
 			// such as "appConfig" resolve against it.
 			baseUrl(baseUrl)
 			addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			addConverterFactory(GsonConverterFactory.create(gson))
+			addConverterFactory(GsonConverterFactory.create(converterGson))
 			client(client)
 			build()
 		}
 	}
 
-	fun <T> createRetrofitService(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+	/**
+	 * Creates an implementation of [serviceClass]. [serializeNulls] decides whether null fields in
+	 * the request bodies of this service are written as JSON null or left out. It defaults to the
+	 * setting of this client and has no effect on how responses are parsed.
+	 */
+	@JvmOverloads
+	fun <T> createRetrofitService(serviceClass: Class<T>, serializeNulls: Boolean = needToSerializeNulls): T {
+		val serviceRetrofit = if(serializeNulls == needToSerializeNulls) retrofit else oppositeNullsRetrofit
+		return serviceRetrofit.create(serviceClass)
+	}
 }
